The download event handlers only save a download's result when its row is currently in the on-screen list. If the user searches or refreshes while a download runs and the item drops out of the list, its progress, completion and failure are never stored. The item then never counts as downloaded, so it is missing from the offline list. A failed download also leaves its row stuck in the downloading state. Every download started from this screen should have its outcome recorded, whatever the list shows when the event arrives, and a failed row should stop showing as downloading.

Downloads start from this fragment in one place. The per-row button and doBatchDownload both go through saveOffLineResourceToLocalAndToDownloadFile. That method writes the offline cache record, may create a ProductImageFileData entry keyed by the localized URL, and then hands that URL to DownloadManager.addDownloadWork. The results come back later as three EventBus events: DownloadStatusEvent for progress, DownloadCompleteEvent and DownloadFailureEvent. All three handlers begin the same way. They loop over mData, compare MultiNameEntity.getLocalName(item.file_url) with the event's URL, and do all their work inside that loop body.

So storing the result depends on whether the item is in mData at the moment the event arrives. mData is the list the adapter shows, and it is rebuilt by searches and refreshes. When a search filters an item out, or a refresh swaps the list, events for that URL still arrive but match nothing. The progress handler then never calls ResourceFileDataSaver.addData. The completion handler never sets either stored record to "1". The failure handler never marks the ProductImageFileData entry "-1". Nothing else in these handlers persists anything, so the outcome is simply lost.

Here is a concrete case. The user taps download on an item with localized URL U. Before it finishes, they search for a term that does not match it, and the item leaves mData. The completion event for U arrives, the loop finds no row and the handler returns. The ProductImageFileData entry created as "0" stays "0". The offline branch of initData keeps an item only when its ProductImageFileData status equals "1", so the file is on disk but never shown offline. Tapping download again does not help either: for status "0" the save method leaves doTask false and just queues U again. If the search also happened before the first accepted progress tick, no ResourceFileData row was ever written for U. The online matching, which reads ResourceFileDataSaver.getAllCompleted(), then has nothing to mark it with either.

The failure handler has a second gap that shows even when the row is present. The progress handler sets isDownLoading to true on each accepted tick. The completion handler clears it, but the failure handler only changes the stored status and breaks. It never touches isDownLoading and never notifies the adapter. The row keeps whatever downloading look the adapter probably draws from that flag until the list is rebuilt.

I want to decouple persistence from the visible list without losing what the list is for. The handlers need two things from a row. They need the entity's id, file_url and JSON for the resource record, and they need the visible object so they can flip flags and redraw. For URLs that this fragment queued itself, the entity passed to saveOffLineResourceToLocalAndToDownloadFile is enough for the first need. So I will keep a fragment-level map from localized URL to that entity, filled right before addDownloadWork. Map and HashMap are already imported, and the key is the same string DownloadManager reports back, the same one the handlers already compare against.

Each handler then finds the row in mData by URL, through a small private lookup that replaces the three copies of the loop and returns the first match as the loops do now. If there is a row, it drives the UI. The row, or the queued entity when there is no row, drives the stored records. The refresh case works without extra effort. After a refresh, mData holds new objects and the queued entity is an older instance, but the lookup goes by URL, so the current row is found and redrawn.

I considered simply persisting for every event URL, whether or not anything matches. I rejected it. DownloadManager is probably shared with other screens, such as product images. Every instance of this fragment (one per category tab) subscribes, so blindly writing "1" or "-1" for unrelated URLs would change records this screen has no business touching. Requiring either a row in mData or an entry this fragment queued keeps each instance to its own downloads. Two tabs listing the same URL would both write the same status, which does no harm.

For progress, the throttle stays exactly as it is: one accepted event per 1000 ms across the list, and the final tick, where progress equals total, always passes. Inside an accepted event, the handler updates the row or the queued entity: currentSize, totalSize, localPath from the event's file name, and isDownLoading. It writes the ResourceFileData record from that object and calls notifyDataSetChanged only when a real row was updated. The timestamp now moves when a queued download outside the list is recorded too, and I will fix the comment that says only rows move it. Events for URLs unknown to this fragment still leave the throttle alone.

For completion, the handler removes the URL from the queued map. If there was neither a row nor a queued entry, it returns. Otherwise it sets the ResourceFileData record to "1" when one exists and shows the same "下载完成" toast as today, tied to that record as now. It sets the ProductImageFileData record to "1". Then, if there is a row, it sets hasLocalFile, takes the stored localPath when a record exists and redraws. The ProductImageFileData lookup gets a null check. Today a missing entry there would throw. With the wider set of URLs this handler now acts on, I do not want one missing entry to abort the rest of the update. The same check goes into the failure handler for the same reason.

There is one deliberate change in what a user sees. On completion the row's isDownLoading is cleared even when no ResourceFileData record was found, where today it stays set. A finished download should not keep drawing as in progress. The toast will now also appear for queued downloads whose rows are off screen, which is what the user would expect after starting one.

For failure, the handler removes the queued entry, bails out when nothing is known, and stores "-1" as before. When a row is present, it clears isDownLoading and redraws. I am leaving the retry semantics alone. A "-1" entry is still not recreated by the save method and is still queued again, as the existing comment there describes. Changing that is a separate decision about what failure means to DownloadManager.

Removing queued entries on completion and failure keeps the map from growing over a long session. Queuing the same URL twice just overwrites the entry. The map lives only as long as the fragment instance, so a download that outlives the fragment is no better or worse off than today. Public methods and the arguments newInstance stores do not change, so the calls that switch edit mode, start batch downloads and refresh behave the same. The file header comment about the event handlers needs a clause so it stays true.

A test should queue a download through the row button and then run doSearch with a term that leaves mData empty. After posting a DownloadCompleteEvent for the URL, both stored records should read "1". A progress event posted in the same state should create the ResourceFileData record. Posting a DownloadFailureEvent for a visible row should leave isDownLoading false and the ProductImageFileData status at "-1". An event for a URL that is neither listed nor queued should change no record and should not move lastUpdateLoadingTime.

@@ -4,7 +4,8 @@
  * a completed local file. In offline mode, it builds the list from cached offline records whose
  * download finished. Download buttons and batch download save an offline record and queue work in
  * DownloadManager. EventBus handlers then update the shared mData list and the ResourceFileData
- * and ProductImageFileData records as progress, completion or failure events arrive. initView must
+ * and ProductImageFileData records as progress, completion or failure events arrive, including
+ * for downloads queued here whose rows have since left mData. initView must
  * run before initData, because initData and every later call use mAdapter, which initView creates.
  */
 package com.fennebex.acetatecolors.mobile.datacenter.view;
@@ -117,6 +118,13 @@
      * response.
      */
     private List<ResourceFileData> allCompletedResourcesData;
+    /**
+     * Entities handed to DownloadManager by this fragment, keyed by the localized URL given to
+     * addDownloadWork. The download event handlers use it to keep the stored records current
+     * while the matching row is not in mData, for example after a search that filtered it out.
+     * Entries are removed when the download completes or fails.
+     */
+    private final Map<String, DatabaseInfoEntity> mQueuedDownloads = new HashMap<>();
 
     public DatabaseListFragment() {
     }
@@ -380,6 +388,9 @@
             productImageFileData.downloadStatue = "0";
             ProductImageFileDataSaver.addData(localPath);
         }
+        // Remembered before queueing, so the download events can still find the entity if its row
+        // leaves mData before they arrive.
+        mQueuedDownloads.put(localPath, entity);
         // Queued whatever doTask decided, so a finished file or a failed entry is still handed to
         // DownloadManager.
         DownloadManager.addDownloadWork(localPath);
@@ -567,6 +578,18 @@
     }
 
 
+    /**
+     * Returns the first row in mData whose localized URL equals url, or null when no row matches.
+     */
+    private DatabaseInfoEntity findItemByUrl(String url) {
+        for (DatabaseInfoEntity item : mData) {
+            if (MultiNameEntity.getLocalName(item.file_url).equals(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChangeEvent(DownloadStatusEvent event) {
         if (event != null && event.downloadInfo != null) {
@@ -574,24 +597,27 @@
             // Progress is throttled to one accepted event per 1000 ms for the whole list, not per
             // item; a download's last tick always passes, so its record exists on completion.
             if ((System.currentTimeMillis() - lastUpdateLoadingTime) > 1000 || event.downloadInfo.getProgress() == event.downloadInfo.getTotal()) {
-                for (DatabaseInfoEntity item : mData) {
-                    // Events are matched to rows by the localized URL, the same key given to
-                    // DownloadManager.addDownloadWork.
-                    if (MultiNameEntity.getLocalName(item.file_url).equals(event.downloadInfo.getUrl())) {
-                        item.currentSize = event.downloadInfo.getProgress();
-                        item.totalSize = event.downloadInfo.getTotal();
-                        item.localPath = event.downloadInfo.getFileName();
-                        item.isDownLoading = true;
-                        // Each accepted tick rewrites the resource record with the current path
-                        // and the item serialized as JSON, so progress survives the list being
-                        // rebuilt.
-                        ResourceFileDataSaver.addData(item.id, MultiNameEntity.getLocalName(item.file_url), item.localPath, new Gson().toJson(item));
+                String url = event.downloadInfo.getUrl();
+                // Events are matched to rows by the localized URL, the same key given to
+                // DownloadManager.addDownloadWork. A download queued here whose row is not in
+                // mData is still recorded through its queued entity.
+                DatabaseInfoEntity row = findItemByUrl(url);
+                DatabaseInfoEntity item = row != null ? row : mQueuedDownloads.get(url);
+                if (item != null) {
+                    item.currentSize = event.downloadInfo.getProgress();
+                    item.totalSize = event.downloadInfo.getTotal();
+                    item.localPath = event.downloadInfo.getFileName();
+                    item.isDownLoading = true;
+                    // Each accepted tick rewrites the resource record with the current path
+                    // and the item serialized as JSON, so progress survives the list being
+                    // rebuilt.
+                    ResourceFileDataSaver.addData(item.id, MultiNameEntity.getLocalName(item.file_url), item.localPath, new Gson().toJson(item));
+                    if (row != null) {
                         mAdapter.notifyDataSetChanged();
-                        // The timestamp moves only when a row was updated; events for URLs not in
-                        // this list do not use up the throttle window.
-                        lastUpdateLoadingTime = System.currentTimeMillis();
-                        break;
                     }
+                    // The timestamp moves only when a row or a queued download was updated;
+                    // events for other URLs do not use up the throttle window.
+                    lastUpdateLoadingTime = System.currentTimeMillis();
                 }
             }
         }
@@ -599,50 +625,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleteEvent(DownloadCompleteEvent event) {
-        // Only the first row with the same URL is updated. Both the ResourceFileData and
-        // ProductImageFileData records get status "1", which initData and the save method read as
-        // finished.
+        // Only the first row with the same URL is updated, if there is one. The stored records are
+        // updated whenever the URL is in mData or was queued by this fragment, so a download whose
+        // row left the list still ends with status "1" in both the ResourceFileData and
+        // ProductImageFileData records, which initData and the save method read as finished.
         if (event != null && !TextUtils.isEmpty(event.url)) {// 下载成功
-            for (DatabaseInfoEntity item : mData) {
-                if (MultiNameEntity.getLocalName(item.file_url).equals(event.url)) {
-                    item.hasLocalFile = true;
-                    // 数据库里更新数据
-                    ResourceFileData resourceFileData = ResourceFileDataSaver.getResourceFileDataByUrl(event.url);
-                    if (resourceFileData != null) {
-                        resourceFileData.downloadStatue = "1";
-                        // The stored path replaces any path taken from progress events, so the
-                        // offline filter finds this file later.
-                        item.localPath = resourceFileData.localPath;
-                        item.isDownLoading = false;
-                        ResourceFileDataSaver.update(resourceFileData);
-                        LogUtils.e("更新数据库数据");
-                        ToastUtils.toastMessage("下载完成" + event.url);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    ProductImageFileData byUrl = ProductImageFileDataSaver.getByUrl(event.url);
-                    byUrl.downloadStatue = "1";
-                    ProductImageFileDataSaver.update(byUrl);
-                    break;
-                }
-            }
-
+            DatabaseInfoEntity row = findItemByUrl(event.url);
+            DatabaseInfoEntity queued = mQueuedDownloads.remove(event.url);
+            if (row == null && queued == null) {
+                return;
+            }
+            // 数据库里更新数据
+            ResourceFileData resourceFileData = ResourceFileDataSaver.getResourceFileDataByUrl(event.url);
+            if (resourceFileData != null) {
+                resourceFileData.downloadStatue = "1";
+                ResourceFileDataSaver.update(resourceFileData);
+                LogUtils.e("更新数据库数据");
+                ToastUtils.toastMessage("下载完成" + event.url);
+            }
+            ProductImageFileData byUrl = ProductImageFileDataSaver.getByUrl(event.url);
+            if (byUrl != null) {
+                byUrl.downloadStatue = "1";
+                ProductImageFileDataSaver.update(byUrl);
+            }
+            if (row != null) {
+                row.hasLocalFile = true;
+                row.isDownLoading = false;
+                // The stored path replaces any path taken from progress events, so the
+                // offline filter finds this file later.
+                if (resourceFileData != null) {
+                    row.localPath = resourceFileData.localPath;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFailureEvent(DownloadFailureEvent event) {
-        // Status "-1" is kept for the URL; a later download request then skips recreating the
-        // record but still queues the URL.
+        // Status "-1" is kept for the URL, whether its row is in mData or it was only queued here;
+        // a later download request then skips recreating the record but still queues the URL. A
+        // row that is present leaves the downloading state.
         if (event != null && !TextUtils.isEmpty(event.url)) {// 下载失败
-            for (DatabaseInfoEntity item : mData) {
-                if (MultiNameEntity.getLocalName(item.file_url).equals(event.url)) {
-                    ProductImageFileData byUrl = ProductImageFileDataSaver.getByUrl(event.url);
-                    byUrl.downloadStatue = "-1";
-                    ProductImageFileDataSaver.update(byUrl);
-                    break;
-                }
-            }
-
+            DatabaseInfoEntity row = findItemByUrl(event.url);
+            DatabaseInfoEntity queued = mQueuedDownloads.remove(event.url);
+            if (row == null && queued == null) {
+                return;
+            }
+            ProductImageFileData byUrl = ProductImageFileDataSaver.getByUrl(event.url);
+            if (byUrl != null) {
+                byUrl.downloadStatue = "-1";
+                ProductImageFileDataSaver.update(byUrl);
+            }
+            if (row != null) {
+                row.isDownLoading = false;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
